A callback built with a source that does not fit its kind is accepted silently today. The mistake only appears when the callback is invoked, and for the two error kinds that is when something else has already failed, so the cast failure hides the real error. A mismatched pair should be refused as soon as the callback is created, still with ClassCastException, and the message should say which kind was asked for, what type it needs and what it got. Matching pairs, null sources and kinds other than 0 and 1 must be accepted as they are now.

The constructor takes an Object and an int and stores both without looking at either. What the int means for the Object is decided only inside invoke, where the switch on kind picks a branch and the branch casts the source. So the rule that kind 0 goes with a PhoneVerificationPresenter and kind 1 with a ProfileSearchViewModel is real, but nothing enforces it until the callback runs. The header comment states that a mismatch fails with ClassCastException, without saying how late that is.

The lateness matters because of what these callbacks are for. Kinds 0 and 1 both receive a Throwable, so they run only when some other operation has gone wrong. A wiring mistake can sit unnoticed through every successful run, and when it does surface the stack trace points at invoke and not at the code that paired the wrong source with the kind. Worse, the Throwable that was being delivered is never reported, because the source is cast before the argument is used.

Take a ProfileSearchViewModel passed with kind 0. At present the constructor returns normally, and a later invoke with a Throwable whose message is "timeout" dies on the cast to PhoneVerificationPresenter, with "timeout" lost. With the check in place the constructor itself throws ClassCastException, and its message carries kind 0, the class name of PhoneVerificationPresenter and the class name of the view model. A PhoneVerificationPresenter passed with kind 0 is stored exactly as before and reaches the same branch.

I considered adding one typed factory per kind, which would let the compiler catch the mistake. That helps only once every creator has moved over, and the public constructor with its Object and int would have to stay for existing callers anyway, as unchecked as it is now. Checking inside the constructor covers everyone at once and leaves its signature and the two public fields alone. I also want to keep ClassCastException and not switch to IllegalArgumentException, since that is the failure the class already documents; only its moment and its text change.

Null needs a deliberate decision. A cast of null succeeds, so a null source gets past the casts today and fails only when a branch uses it: with kind 1 and a Throwable argument, the call to setErrorState on the null view model throws NullPointerException. Refusing null at creation would be a different rule from the one about matching types, so the check lets it through, and the header comment should say so. The other case is an int that is neither 0 nor 1. The header describes every such kind as applying the function held by the source to a Float, so a kind of 7 has to stay valid. Its expected type is HostState, which must be confirmed against the cast in the fallback branch so that the two agree.

The mapping from kind to type now exists in two switches, the check and invoke, and bare 0 and 1 in both would make it easy for them to drift apart. I give the two specific kinds private names and use them as case labels in both places; the values stay 0 and 1, so what callers pass does not change. The casts in invoke stay too, because source is held as Object and the branches need the typed reference.

A test should pin down that construction throws for a wrong source with kind 0, with kind 1 and with some other kind, and that the message names the kind and both types. It should also show that each matching pair and a null source can still be created. One more thing is worth checking in the program: a creator that passes a mismatched source but whose callback never runs goes unpunished today, and it will now fail at creation. That is the intended outcome, but it makes the places that create these callbacks worth a look.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind fixes how the source and argument are cast. Kind 0 reports a
  * throwable to the phone verification screen. Kind 1 puts the profile search view model into its
  * error state. Any other kind applies the function held by the source to a Float and returns the
- * float result. A source that does not match its kind fails with ClassCastException.
+ * float result. A source that does not match its kind is refused with ClassCastException when the
+ * callback is created. A null source is accepted there and fails only when the callback is invoked.
  */
 package unnamed;
 
@@ -12,12 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionCallback implements Function1 {
+    // The source is a PhoneVerificationPresenter and the argument a Throwable.
+    private static final int KIND_PHONE_VERIFICATION_ERROR = 0;
+    // The source is a ProfileSearchViewModel and the argument a Throwable.
+    private static final int KIND_PROFILE_SEARCH_ERROR = 1;
+
     public final int kind;
     public final Object source;
 
     public MultiActionCallback(Object obj, int i) {
         this.kind = i;
-        this.source = obj;
+        this.source = checkSource(obj, i);
+    }
+
+    // Error callbacks run only after something else has failed, so a wrong source is caught here
+    // and not left to the casts in invoke, where it would hide the error being reported.
+    private static Object checkSource(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_PHONE_VERIFICATION_ERROR:
+                expected = PhoneVerificationPresenter.class;
+                break;
+            case KIND_PROFILE_SEARCH_ERROR:
+                expected = ProfileSearchViewModel.class;
+                break;
+            default:
+                expected = HostState.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -25,7 +53,7 @@
         int i = this.kind;
         Object obj2 = this.source;
         switch (i) {
-            case 0: {
+            case KIND_PHONE_VERIFICATION_ERROR: {
                 PhoneVerificationPresenter presenter = (PhoneVerificationPresenter) obj2;
                 Throwable th = (Throwable) obj;
                 PhoneNumberVerificationSendingActivity phoneNumberVerificationSendingActivity = presenter.view;
@@ -45,7 +73,7 @@
                 phoneNumberVerificationSendingActivity2.hideProgress();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROFILE_SEARCH_ERROR: {
                 ProfileSearchViewModel viewModel = (ProfileSearchViewModel) obj2;
                 Throwable error = (Throwable) obj;
                 viewModel.setErrorState(true);
